The Corniche food screen can navigate more than once per visit. Two quick taps on an image, or two quick back presses, can each produce a navigation, so the user can lose an extra screen or hit a navigation error. Back also empties the navigation host when nothing lies beneath this screen, which leaves a blank activity.

One visit should lead to at most one navigation. Once the screen has been left, whatever it still sends should be ignored. Closing it with no previous screen should finish the activity. Returning from an image must leave the screen fully usable.

At present handleEffect acts on every effect it receives. Close calls popBackStack on the nav controller and OpenImage calls navigate, and neither checks whether this screen is still the one on top. The content and the back press handler also call viewModel.setAction without any check. Nothing in this chain knows that the screen has already been left.

That matters because the nav controller and the fragment do not change at the same moment. The controller updates its back stack as soon as navigate or popBackStack is called, while the fragment transaction normally runs a little later. In that interval the view is still started, so the collector keeps running and can hand a second effect to handleEffect.

Take a back stack that holds a landing screen and then this one, and let two Close effects arrive in quick succession. The first popBackStack removes this screen, and the second removes the landing screen, which the user never asked to leave. With the new check, the first Close pops this screen, the controller's current entry becomes the landing entry, and the second Close returns early. The landing screen stays.

Two OpenImage effects are just as bad. The second navigate starts from the image destination. If the action behind toCornicheImageFragment cannot be resolved from there, the controller throws an IllegalArgumentException; if it can, a second image screen lands on top of the first, and the user has to go back twice. Which of the two happens depends on the navigation graph, but neither is wanted. Under the new code the second effect is dropped before it reaches navigate.

The signal I want is already in the navigation library: the NavBackStackEntry that was current when this view first started. I store it in visitEntry, and hasBeenLeft compares it by reference with the controller's current entry. A boolean set on the first navigation looks simpler, but it would have to be reset at exactly the right time. If the next destination were a dialog, this view would survive and the flag would block the screen for good. The entry needs no such reset, because it becomes current again as soon as whatever covers it is popped.

Comparing destination ids would also work in most cases. However, two copies of the same destination on the back stack share an id, so a double Close could still pop both. Entries are distinct objects even for the same destination, so the reference comparison covers that case too.

I read the entry inside the launchWhenStarted block, just before collect, rather than directly in onViewCreated. By the first start the controller has its graph, even if an activity sets that graph late in its own creation. The block runs once per view, so a later stop and start does not capture a different entry. Until the entry is known, hasBeenLeft returns false, so an action that the content sends during its first composition still reaches the view model as it does today.

The check belongs at both ends of the chain. The one in handleEffect stops effects that were already queued when the first navigation happened. The one in dispatchAction stops actions sent afterwards, for example a tap during an exit animation, when collection is paused. If the view model buffers its effects, which it probably does, such a tap could otherwise wait there and open an image when the user comes back. The cost is that every action sent after leaving is dropped, not only clicks, so it still has to be checked that CornicheFoodContent sends nothing important while it is being torn down.

The fragment instance can outlive its view while an image screen covers it, so onDestroyView clears visitEntry. When the user returns, a new view is created, the block runs again, and the current entry is captured afresh. Clearing the field there is safe for late actions, because the view lifecycle is destroyed before onDestroyView runs and the composition has been disposed by then.

The Close branch has a second gap: it ignores the result of popBackStack. When this screen is the only entry, the call removes it and returns false, and the host is left with nothing to display. In the new code a false result finishes the activity, which is what back normally does on a last screen. With a landing entry beneath, popBackStack returns true and the activity stays open. I considered checking for a previous entry before popping, but the return value already answers that question, and the check in handleEffect ensures that the pop concerns this screen.

I keep launchWhenStarted instead of moving to repeatOnLifecycle. The latter cancels and restarts the collector, so an effect sent while the view is stopped could be lost if the view model uses a shared flow without replay. That is a separate decision and would not prevent the double navigation. The arguments of toCornicheImageFragment stay 0, effect.imageUrl and an empty string, and back presses still go to the view model first. The annotation and the type that the generated injector relies on are also unaffected.

A test with a TestNavHostController can pin this down. Two Close effects over a landing entry should leave landing as the current destination, and two OpenImage effects should add exactly one entry. Close on a lone entry should finish the activity. The most important regression case is the return trip: open an image, go back, and check that a tap opens an image again, because a check that never released would fail exactly there.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Corniche food screen as Compose content inside a fragment and connects it to
  * CornicheFoodViewModel. State flows from viewModel.screenState into CornicheFoodContent, and UI
- * events go back through viewModel::setAction. System back presses are routed through setAction in
- * the same way. Effects from viewModel.effect are collected while the view is started and
- * translated by handleEffect into navigation calls.
+ * events go back to viewModel.setAction through dispatchAction. System back presses are routed
+ * through dispatchAction in the same way. Effects from viewModel.effect are collected while the
+ * view is started and translated by handleEffect into navigation calls.
+ *
+ * One visit to the screen leads to at most one navigation: as soon as the nav controller has moved
+ * away from the screen's back stack entry, further actions and effects are ignored.
  */
 package com.pl.smartvisit_v2.corniche.food
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -48,6 +52,12 @@
      */
     private val viewModel: CornicheFoodViewModel by viewModels()
 
+    /**
+     * The back stack entry that was current when the view was first started, or null before that.
+     * The screen counts as left while the nav controller's current entry is a different one.
+     */
+    private var visitEntry: NavBackStackEntry? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +75,7 @@
                     initial = initialValue
                 )
                 MdcTheme {
-                    CornicheFoodContent(content.value, viewModel::setAction)
+                    CornicheFoodContent(content.value, this@CornicheFoodFragment::dispatchAction)
                 }
             }
         }
@@ -78,26 +88,59 @@
             .onEach {
                 // Back presses go to the view model instead of popping directly, so the view
                 // model's Close effect drives the navigation.
-                viewModel.setAction(
-                    CornicheFoodActions.OnBackClicked
-                )
+                dispatchAction(CornicheFoodActions.OnBackClicked)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // observe viewModel effects
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // launchWhenStarted pauses collection while the view is stopped, so navigation calls
             // are not made from the background.
+            //
+            // The block runs once per view, so the entry is captured on the first start only, when
+            // the nav controller is sure to have its graph.
+            visitEntry = findNavController().currentBackStackEntry
             viewModel.effect.collect {
                 handleEffect(it)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view captures its own entry.
+        visitEntry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes an action on to the view model unless the screen has been left. A late tap could
+     * otherwise produce an effect that is only handled when the user comes back.
+     */
+    private fun dispatchAction(action: CornicheFoodActions) {
+        if (hasBeenLeft()) return
+        viewModel.setAction(action)
+    }
+
+    /**
+     * The nav controller updates its current entry at once, while the fragment transaction may
+     * still be pending, so this is already true right after the first navigation.
+     */
+    private fun hasBeenLeft(): Boolean {
+        val entry = visitEntry ?: return false
+        return findNavController().currentBackStackEntry !== entry
+    }
+
     private fun handleEffect(effect: CornicheFoodEffects) {
+        // Effects queued behind the one that left the screen must not navigate again.
+        if (hasBeenLeft()) return
         when (effect) {
+            CornicheFoodEffects.Close -> {
+                // popBackStack returns false when no screen remains to go back to.
+                if (!findNavController().popBackStack()) {
+                    requireActivity().finish()
+                }
+            }
             // OpenImage uses the landing fragment's generated direction, passing 0 and an empty
             // string as its other two arguments.
-            CornicheFoodEffects.Close -> findNavController().popBackStack()
             is CornicheFoodEffects.OpenImage -> findNavController().navigate(
                 CornicheLandingFragmentDirections.toCornicheImageFragment(0, effect.imageUrl, "")
             )
